The AerServ interstitial manager keeps one load flag and one fetch callback for the whole manager, which causes two problems. A second fetch made while a preload is still running starts a duplicate preload, and the first caller never gets an answer. After a timeout, the next fetch resets the flag, so the old, timed-out preload can still finish and hand its success or failure to the newer caller, freeing the config as it does. Each fetch should get exactly one answer, from a load it actually waits on. A placement should never run two preloads at once.

Today fetchAd builds a fresh AdListener and a fresh AerServInterstitial on every call that does not find the placement in adMap. Before building, it writes the caller's callback into the manager-wide callback field. After building, it resets the manager-wide isTimedOut to false. In the listener, PRELOAD_READY and AD_FAILED read both fields: if isTimedOut is false they set it to true and call whatever callback the field holds at that moment. notifyCachingTimeout sets isTimedOut to true and clears aerServAdConfig. The catch in fetchAd also sets isTimedOut to true.

The cause of both problems is that the result state belongs to the manager, not to the preload that produces it. There can be several AerServInterstitial preloads in flight, because nothing in fetchAd checks for one already running. There is still only one slot for "who is waiting" and one bit for "has someone been answered".

The first example is two fetches for the same non-rewarded config whose placement resolves to p7, both made before the first preload is ready. Under the present lines the second call overwrites the callback field and starts a second AerServInterstitial. When the first preload reports PRELOAD_READY, the second caller gets onSuccess, the flag flips, and the first caller never hears anything. Then the second preload also becomes ready and replaces the first interstitial in adMap, so one finished preload is simply thrown away. Under the new lines the second fetch finds a load pending for p7 and joins it. Only one interstitial is built, and when it is ready both callbacks get onSuccess with the current amount.

The second example is a fetch A that times out, followed by a fetch B with the same config. The timeout clears aerServAdConfig, so B passes the config gate, builds its own preload and resets isTimedOut to false. If A's preload now reports AD_FAILED, the present code sees the flag false and calls B's callback with "Ad Load Failed ! …". It also clears aerServAdConfig while B is still loading. When B's own PRELOAD_READY arrives it stores the ad, but the flag is already true, so nobody is told it is ready. The network layer, which calls fetchAd and notifyCachingTimeout, probably treats that as a failed fetch even though an ad is sitting in adMap. Under the new lines A's listener was expired by the timeout. Its AD_FAILED is only logged and B answers for itself.

The fix I want is to move the "who is waiting" and "already answered" state into the AdListener, since there is exactly one listener per preload. Each listener gets a list of waiting callbacks and a resolved flag. The manager keeps a map of pending loads by placement ID, holding the listener whose preload is currently running for that placement. The manager-wide isTimedOut and callback fields go away. Both are private, so no caller depends on them.

I considered a cheaper alternative the code hints at: keep the single flag but stamp it with a request counter, ignoring events whose counter is stale. That fixes the second example but not the first. A joining fetch would still need somewhere to put its callback, and there would still be two preloads. Keying pending loads by placement fits the rest of the class, because adMap is already keyed that way and PRELOAD_READY already stores under the listener's placementId.

The flow in fetchAd becomes: resolve the placement, apply the same empty-placement and wrong-config checks, and return success if adMap already holds the ad, all unchanged. Then look up a pending load for the placement. If one exists, add the callback to it and return. Otherwise set the placement and the callback on the new listener, build the config and interstitial as today, and register the listener as pending only as the last statement of the try. I move setPlacementId ahead of building the interstitial so the listener already knows its key if the SDK reports early. setInterstitialAd still has to follow construction.

The catch path matters because a failed setup must answer exactly once. The catch still clears aerServAdConfig and calls onFailure("Ad Caching Failed") as now, but instead of muting everything through the shared flag it expires only the new listener. Because registration is the last statement in the try, a failed setup never leaves a listener in the pending map. Expiring it drops the callback it holds, so it cannot report again if the SDK somehow delivers an event later. Unlike today, a failed setup no longer silences other loads that are really running.

In the listener, a small finish step marks the load resolved and hands back a copy of the waiting callbacks, clearing the list. It removes the listener from the pending map only if the map still points at this listener, so a stale listener can never unregister a newer load for the same placement. PRELOAD_READY still puts the ad into adMap first, which keeps the documented behaviour that a late preload becomes available to showAd. It then calls onSuccess(amount) on whatever finish returns, which is nothing for an expired or already resolved load. AD_FAILED acts only when its own load is unresolved. It calls onFailure with the same "Ad Load Failed ! " text plus the first list element on each waiting callback, and then clears aerServAdConfig in the same order as today. A failure after success, for example one during playback, is still only logged and leaves the config set, as now.

notifyCachingTimeout keeps its signature, its reason text and its log line, and still clears aerServAdConfig. It now expires every pending listener and empties the pending map. The next fetch therefore starts a fresh preload, just as it does today, and the expired preloads can still store their ad if they finish late. Since only one AdConfig can be active at a time, every pending load belongs to the same request family, so expiring all of them on a timeout with no arguments matches what the caller means.

Everything else stays as it is: showAd, isInterstitialAvailable, getPlacementId, AD_LOADED, AD_DISMISSED, AD_COMPLETED and VC_REWARDED are untouched, and so are all the failure messages. The file header, the AdListener javadoc, the placement comment and the notifyCachingTimeout javadoc describe the shared flag and the single callback field, so I rewrite them to match. I need java.util.ArrayList for the callback list and the copy.

Callers will notice two differences, both intended. A fetch made while a preload for the same placement is running no longer starts a second preload; it waits and is answered with that preload's result. A preload that was timed out never answers a later fetch, and its late failure no longer clears the config of a newer request.

A test should pin down four cases. Two fetches before PRELOAD_READY lead to exactly one interstitial and one onSuccess per callback. A timeout followed by a new fetch and then AD_FAILED from the old listener leaves the new callback untouched and aerServAdConfig set. A late PRELOAD_READY after a timeout still makes isInterstitialAvailable return true without calling any callback. A throwing setup calls onFailure once and leaves nothing pending, so the next fetch builds a new interstitial.

@@ -1,11 +1,13 @@
 /*
  * Preloads and shows AerServ interstitials, rewarded or not, keyed by the placement ID resolved
  * from the screen-mapping JSON. fetchAd builds an AerServInterstitial with preloading on and
- * stores the fetch callback in a field. On PRELOAD_READY the AdListener puts the ad into adMap,
- * where showAd and isInterstitialAvailable find it. A single aerServAdConfig gates all three entry
- * points until a dismiss, failure or timeout clears it. The shared isTimedOut flag lets a load
- * result reach the callback only once and not after a timeout. Display, completion, dismissal and
- * reward events go to the AdManager singleton.
+ * registers its AdListener as the pending load for that placement. A fetch that arrives while a
+ * load for the same placement is pending joins it instead of starting another preload. On
+ * PRELOAD_READY the AdListener puts the ad into adMap, where showAd and isInterstitialAvailable
+ * find it. A single aerServAdConfig gates all three entry points until a dismiss, failure or
+ * timeout clears it. Each load answers its own waiting callbacks exactly once, and a load that
+ * timed out never answers a later request. Display, completion, dismissal and reward events go to
+ * the AdManager singleton.
  */
 package com.tellalin.thirdparty.AerServ;
 
@@ -24,6 +26,7 @@
 import com.tellalin.sdk.Callbacks;
 import com.tellalin.sdk.adnetworks.AdNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +40,10 @@
     private static final String TAG = AerServInterstitialManager.class.getName();
 
     /**
-     * To check the status of Ad.
-     */
-    private boolean isTimedOut = false;
+     * Loads that have started but not yet resolved, keyed by placement ID. At most one preload
+     * runs per placement, and later fetches for it wait on the same listener.
+     */
+    private Map<String, AdListener> pendingLoads = new HashMap<>();
 
     /**
      * Manages the interstitial ads.
@@ -50,11 +54,6 @@
      * Network ID required to access the required adapters.
      */
     private AdNetworkInfo adNetworkInfo;
-
-    /**
-     * Callback to report the status of ad.
-     */
-    private Callbacks.WithSuccessAndFailure<Double, String> callback;
 
     /**
      * AdConfig of the request currently in progress.
@@ -83,8 +82,8 @@
                         Callbacks.WithSuccessAndFailure<Double, String> callback,
                         Context context) {
         Log.i(TAG, " cache Ad called !");
-        // Each fetch gets its own listener carrying this adConfig, which its later display, close
-        // and reward reports use.
+        // Each preload gets its own listener carrying this adConfig, which its later display, close
+        // and reward reports use. The listener also holds the callbacks waiting on that preload.
         AdListener listener = new AdListener(adConfig);
         try {
             final String placementId = getPlacementId(adConfig);
@@ -111,9 +110,18 @@
                 return;
             }
 
-            // Only the latest callback is kept, and the listener reads this field when the preload
-            // finishes.
-            this.callback = callback;
+            // A preload for this placement is already running: wait for its result instead of
+            // starting a second one, so that every caller gets an answer.
+            AdListener pending = pendingLoads.get(placementId);
+            if (pending != null) {
+                Log.i(TAG, " Ad already loading, waiting for the pending load.");
+                pending.addCallback(callback);
+                return;
+            }
+
+            // Set before the listener is attached, so its events are keyed correctly.
+            listener.setPlacementId(placementId);
+            listener.addCallback(callback);
 
             final AerServConfig config = new AerServConfig(context, placementId);
             // With preload set, readiness is reported by the PRELOAD_READY event handled in
@@ -122,15 +130,16 @@
             config.setEventListener(listener);
             config.setDebug(TellalinAds.Debugging.isEnabled());
             final AerServInterstitial aerServInterstitial = new AerServInterstitial(config);
-            listener.setPlacementId(placementId);
             listener.setInterstitialAd(aerServInterstitial);
-            // Cleared only after setup succeeded. The catch below sets the flag instead, so a
-            // failed setup reports no load result.
-            isTimedOut = false;
+            // Registered only after setup succeeded, so later fetches for this placement join this
+            // load. A failed setup registers nothing.
+            pendingLoads.put(placementId, listener);
         } catch (Throwable exception) {
             this.aerServAdConfig = null;
             Log.e(TAG, exception.getMessage(), exception);
-            isTimedOut = true;
+            // The listener of a failed setup is expired so that it never reports to this callback
+            // a second time. Loads already pending for earlier requests are left alone.
+            listener.expire();
             callback.onFailure("Ad Caching Failed");
         }
     }
@@ -274,23 +283,27 @@
     }
 
     /**
-     * After this, a late PRELOAD_READY still stores the ad but no longer calls back, and the
-     * config is freed for another fetch.
+     * Expires every pending load: none of them calls back afterwards, even when its preload
+     * finishes late. A late PRELOAD_READY still stores the ad, and the config is freed for another
+     * fetch, which starts a fresh preload.
      */
     public void notifyCachingTimeout() {
-        isTimedOut = true;
         String reason = "Time Out In Fetching Ad";
+        for (AdListener pending : pendingLoads.values()) {
+            pending.expire();
+        }
+        pendingLoads.clear();
         this.aerServAdConfig = null;
         Log.e(TAG, reason);
     }
 
     /**
-     * Reports the Ad state to the AdManager and the fetch callback.
+     * Reports the Ad state to the AdManager and to the fetch callbacks waiting on its preload.
      */
     private class AdListener implements AerServEventListener {
         /**
-         * placementId and interstitialAd are filled in by fetchAd after the listener has been
-         * attached to the AerServConfig.
+         * placementId is filled in by fetchAd before the listener is attached to the
+         * AerServConfig, and interstitialAd right after the interstitial has been built.
          */
         private String placementId = "";
         private AerServInterstitial interstitialAd = null;
@@ -307,6 +320,42 @@
 
         AdListener(AdConfig adConfig) {
             this.adConfig = adConfig;
+        }
+
+        /**
+         * Callbacks waiting on this listener's preload, and whether that preload has already
+         * succeeded, failed or expired. Once resolved, no callback is called again.
+         */
+        private final List<Callbacks.WithSuccessAndFailure<Double, String>> callbacks =
+                new ArrayList<>();
+        private boolean resolved = false;
+
+        void addCallback(Callbacks.WithSuccessAndFailure<Double, String> callback) {
+            callbacks.add(callback);
+        }
+
+        /**
+         * Marks this load finished without reporting, and drops its callbacks.
+         */
+        void expire() {
+            resolved = true;
+            callbacks.clear();
+        }
+
+        /**
+         * Ends this load and hands back the callbacks still waiting on it, which is an empty list
+         * when the load was already resolved or expired. Unregisters the load only if it is
+         * still the pending one for its placement.
+         */
+        private List<Callbacks.WithSuccessAndFailure<Double, String>> finish() {
+            List<Callbacks.WithSuccessAndFailure<Double, String>> waiting =
+                    new ArrayList<>(callbacks);
+            callbacks.clear();
+            resolved = true;
+            if (pendingLoads.get(placementId) == this) {
+                pendingLoads.remove(placementId);
+            }
+            return waiting;
         }
 
         @Override
@@ -318,9 +367,10 @@
                     // Stored even after a timeout, so a late preload still becomes available to
                     // showAd.
                     adMap.put(placementId, interstitialAd);
-                    if (!isTimedOut) {
-                        isTimedOut = true;
-                        callback.onSuccess(amount);
+                    // Only callbacks still waiting on this very load hear of it. An expired or
+                    // already resolved load reports nothing.
+                    for (Callbacks.WithSuccessAndFailure<Double, String> waiting : finish()) {
+                        waiting.onSuccess(amount);
                     }
                     break;
 
@@ -350,11 +400,14 @@
 
                 case AD_FAILED:
                     Log.i(TAG, " onError !! " + list.get(0));
-                    // Once a result or a timeout has been handled, AD_FAILED is only logged, and
+                    // Only a load that is still pending reports the failure and frees the config.
+                    // For an expired or already resolved load, AD_FAILED is only logged, and
                     // aerServAdConfig then stays set.
-                    if (!isTimedOut) {
-                        isTimedOut = true;
-                        callback.onFailure("Ad Load Failed ! " + list.get(0));
+                    if (!resolved) {
+                        String reason = "Ad Load Failed ! " + list.get(0);
+                        for (Callbacks.WithSuccessAndFailure<Double, String> waiting : finish()) {
+                            waiting.onFailure(reason);
+                        }
                         aerServAdConfig = null;
                     }
                     break;
